A template preparation ends only when one of its callbacks delivers a result or the collector gives up. If the template or the compressed media never arrives, the flow stays open with no outcome, and the screen behind it has nothing to show or retry.

Let callers optionally set, in milliseconds, how long a run may wait for those two inputs. A run that exceeds the limit should finish with one error event that has its own error code and says which input was missing. Without a limit, behaviour stays as it is, and an apply step that has begun must not be interrupted.

`prepareTemplateSourceAsFlow` hands a listener to `CutSourceFactory.prepare` and then suspends in `awaitClose2(producer)`. From that point the method does nothing of its own to finish the run. The producer is closed by `emitResult`, which sends the first result and ignores later ones, and `emitResult` depends on some callback reaching it. A collector that cancels also ends the wait, but that is the caller giving up rather than the run reporting an outcome.

The gap is therefore a run in which no callback completes the work. If a template download stalls, or media compression never reports back, no result reaches the gate and the producer stays open. The collector cannot tell this apart from a slow but healthy run. The media list registered in `CutSourceFactory.templateMetaMap` also stays there, because the comment at the registration names only `applyTemplateIfReady` and the listener's `onError` as the places that remove it.

I make the limit an optional last constructor parameter, `prepareTimeoutMillis`, whose default is `NO_PREPARE_TIMEOUT`, or `0L`. The other per-run settings already arrive through the constructor, so this one belongs beside them. Existing Kotlin construction sites compile unchanged and get no limit. I treat every value of 0 or below as unlimited, so a negative number cannot expire a run immediately.

A caller could wrap the collection in its own timeout, but that only cancels the flow. It yields no `AutoCutErrorEvent`, and the caller cannot know whether the template or the media was late. The two boxes that hold this information are local to `prepareTemplateSourceAsFlow`, so this class is the right place to decide that a run has expired and to explain why.

The limit has to respect the existing rule of one terminal result. I send the timeout error through `emitResult` with the same `emitted` flag that the listener receives. If `onError` wins the race, the timeout event is dropped, and if the timeout wins, the late failure is dropped. Closing the producer should also let `awaitClose2` run its block, which already calls `CutSourceFactory.cancelPrepare`, so the expiry path needs no second cancellation call.

The apply step needs more care, because `emitted` is set only when a result goes out. A check of `emitted` alone could send a timeout error while media is being applied to the template. The apply function is `@Synchronized` in the companion object, so I put `expireIfPending` in the same companion with the same annotation, and the two exclude each other. If the apply step holds the lock, the expiry waits and then finds either a result already sent or both inputs present. If the expiry goes first, the apply function sees `emitted` set and returns at its first check.

There is a narrower window in which both boxes are filled but the apply call has not yet taken the lock. Failing the run there would discard inputs that arrived in time. `expireIfPending` therefore returns without sending anything when `templateRef.element` and `metaListRef.element` are both non-null. The consequence is that the limit covers waiting for inputs, not the apply step, so an apply that throws halfway is not rescued by it. That matches the request, which asks that an apply step that has begun is left alone.

Take a run with `prepareTimeoutMillis = 10000L` whose template never arrives. In the present code the method sits in `awaitClose2` until the collector cancels. With the limit, `expireIfPending` runs about 10000 ms after `prepare` returns, finds `emitted` false and `templateRef.element` null, and removes the media entry. It then sends an `AutoCutErrorEvent` with code 100 and the message "prepare timeout, template missing", and the producer closes.

Now suppose the template arrives after 2000 ms and compression hangs. At the 10000 ms mark the template box is filled and the media box is still null, so the code is again 100 but the message is "prepare timeout, media list missing". If both arrive after 2000 ms and the apply step finishes, the producer closes and the scheduled task is cancelled. With the default of 0, `schedulePrepareTimeout` returns null, since 0 is not above `NO_PREPARE_TIMEOUT`, and nothing is scheduled.

For the clock I use a `ScheduledThreadPoolExecutor` with one thread, shared through the companion and created lazily, so a process that never sets a limit never starts the thread. A `java.util.Timer` would be shorter, but it follows the wall clock, which can jump on a phone, and it rejects very large delays. The main looper is a poor fit too, because `expireIfPending` may wait for the companion lock while another run applies its media, and that wait must not block the UI thread.

A finished run should not leave its task behind, because the task holds the producer and both boxes, including the template model. The block given to `awaitClose2` therefore cancels the task before it cancels the preparation. A cancelled task would normally stay in the executor's queue until its delay elapses, so I set `removeOnCancelPolicy` to true. I pass `false` to `cancel` because a task that has already started should finish without being interrupted, and its result is harmless once `emitted` is set.

I start the limit after `prepare` returns rather than before the call. If `prepare` throws, no task is left waiting for a run that never started. `prepare` takes a listener, so it probably returns quickly and the difference is small. If it delivers a result before returning, the producer is already closed, and the block should cancel the task right after it is scheduled.

The error code is a named public constant, so callers can offer a retry for this case without comparing message text. I choose 100 to keep it away from the small codes that other failures probably use, but the codes sent by `TemplatePrepareListener3` still have to be checked for a clash. That listener also calls `emitResult` and `applyTemplateIfReady`, so I leave both signatures alone. The comments about who removes the media entry and what may have set `emitted` need to mention the time limit, or they become incomplete.

Tests should use a short limit with a listener that never calls back, and pin down one error event with code 100, a closed producer and no remaining entry in `templateMetaMap`. A second case should fill only the template box and expect the message to name the media list. A third should fill both boxes before the limit and expect only the usual result, even when the apply step runs past the limit. The last should pass 0 and a negative value and check that the run stays open.

@@ -6,7 +6,8 @@
  * boxes and calls applyTemplateIfReady. That method proceeds only once both the template and the
  * media list are present, then applies the media to the template and saves a draft. emitResult is
  * the single gate for results: the first caller sends and closes the producer, and later callers
- * do nothing.
+ * do nothing. When the caller sets a time limit, expireIfPending ends a run whose template or media
+ * list has not arrived in time, and it goes through the same gate.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 import com.ss.android.ugc.cut_ui.CutSource
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrepareTemplateSourceFlow2(
@@ -37,6 +41,9 @@
     private val effect: EffectPlatform2?,
     private val compressConfig: MetaCompressTask,
     private val creationId: String,
+    // Longest wait, in milliseconds, for the template and the media list once prepare has
+    // returned. NO_PREPARE_TIMEOUT, or any other value of 0 or below, waits without a limit.
+    private val prepareTimeoutMillis: Long = NO_PREPARE_TIMEOUT,
 ) {
     /**
      * The TraceLogger end call is reached only after awaitClose2 returns. The block passed to
@@ -63,7 +70,7 @@
         val emitted = AtomicBoolean(false)
         val finished = AtomicBoolean(false)
         // The media list is registered under cutSource before prepare is called.
-        // applyTemplateIfReady or the listener's onError removes the entry again.
+        // applyTemplateIfReady, expireIfPending or the listener's onError removes the entry again.
         CutSourceFactory.templateMetaMap[cutSource] = metaList
         CutSourceFactory.prepare(
             cutSource = cutSource,
@@ -103,7 +110,17 @@
             },
             tag = cutsamePublishLifecycleOwner
         )
+        // The limit starts only after prepare has returned, so a prepare call that throws leaves
+        // no task behind.
+        val timeoutTask = schedulePrepareTimeout(
+            producer,
+            emitted,
+            templateRef,
+            metaListRef
+        )
         awaitClose2(producer) {
+            // The task holds the producer and both boxes, so it must not outlive the run.
+            timeoutTask?.cancel(false)
             CutSourceFactory.cancelPrepare(
                 cutSource,
                 compressConfig
@@ -113,7 +130,88 @@
         TraceLogger.end("AutoCutTemplateUtils@43a9.prepareTemplateSourceAsFlow$1")
     }
 
+    /**
+     * Schedules expireIfPending for this run and returns the task, so that the caller can cancel it
+     * when the producer closes. Returns null when no time limit is set.
+     */
+    private fun schedulePrepareTimeout(
+        producer: CoroutineScope2<AutoCutState>,
+        emitted: AtomicBoolean,
+        templateRef: ValueBox<NLETemplateModel?>,
+        metaListRef: ValueBox<List<MetaExt>?>,
+    ): ScheduledFuture<*>? {
+        if (prepareTimeoutMillis <= NO_PREPARE_TIMEOUT) {
+            return null
+        }
+        return timeoutExecutor.schedule(
+            Runnable {
+                expireIfPending(
+                    cutSource,
+                    templateId,
+                    prepareTimeoutMillis,
+                    emitted,
+                    templateRef,
+                    metaListRef,
+                    producer
+                )
+            },
+            prepareTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     companion object {
+        // Value of prepareTimeoutMillis that waits for the inputs without a limit.
+        const val NO_PREPARE_TIMEOUT = 0L
+
+        // Code of the AutoCutErrorEvent sent when the time limit expires.
+        const val PREPARE_TIMEOUT_ERROR_CODE = 100
+
+        // Shared by all runs and created by the first run that sets a limit. Cancelled tasks leave
+        // the queue at once instead of holding their run until the delay has elapsed.
+        private val timeoutExecutor by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
+
+        // Ends a run whose template or media list is still missing when its time limit expires. It
+        // takes the same lock as applyTemplateIfReady, so it never interrupts an apply step.
+        @Synchronized
+        private fun expireIfPending(
+            cutSource: CutSource,
+            templateId: String,
+            timeoutMillis: Long,
+            emitted: AtomicBoolean,
+            templateRef: ValueBox<NLETemplateModel?>,
+            metaListRef: ValueBox<List<MetaExt>?>,
+            producer: CoroutineScope2<AutoCutState>
+        ) {
+            if (emitted.get()) {
+                return
+            }
+            val missingInput = when {
+                templateRef.element == null -> "template"
+                metaListRef.element == null -> "media list"
+                // Both inputs arrived in time, so the run is left to applyTemplateIfReady.
+                else -> return
+            }
+            CutSourceFactory.templateMetaMap.remove(cutSource)
+            AutoCutLauncher.log(
+                LogLevel.LEVEL_ERROR,
+                "AutoCutTemplateUtils -----------prepareTemplateSource: fail, no $missingInput " +
+                    "after $timeoutMillis ms, templateId = $templateId",
+            )
+            emitResult(
+                emitted,
+                producer,
+                AutoCutErrorEvent(
+                    PREPARE_TIMEOUT_ERROR_CODE,
+                    "",
+                    "prepare timeout, $missingInput missing",
+                    HashMap()
+                )
+            )
+        }
+
         // Applies the compressed media to the template once both the template and the media list are ready.
         @JvmStatic
         @Synchronized
@@ -129,8 +227,8 @@
             producer: CoroutineScope2<AutoCutState>,
             circle: Boolean
         ) {
-            // If emitted is set, a result such as an onError failure has already gone out, so no
-            // apply work is done.
+            // If emitted is set, a result such as an onError failure or an expired time limit has
+            // already gone out, so no apply work is done.
             if (emitted.get()) {
                 return
             }
